Callers that care about a single player view have to work with everything at once. The queue states arrive only as a map of all views, so a change in one view wakes whoever is watching another. A mixed batch of commands cannot be narrowed to one view safely either, because the unknown lifecycle command throws as soon as its view is read. Let callers follow one view's state, with null while it has none and no repeats. Also let them send only that view's commands from a batch, in order, and get the rest back. Existing calls must behave as before.

The dispatcher is built around views, yet its functions only work on the whole set of them. `dispatch` takes any number of commands, each carrying its own `viewId`, and `observeViewStates` returns a `Flow<Map<ViewId, QueueState>>`. A caller interested in one view has to do the narrowing on its own, both when sending and when observing.

On the observing side that narrowing is easy to get half right. Looking up the view in each map gives its state, but the flow emits a new map when any view changes. A collector that only does the lookup therefore handles the same state again whenever another view moves. It also has to remember that the lookup returns null when the map has no entry for the view.

On the sending side the cause of the trouble is `LifecycleCommand.Unknown`. It satisfies the `viewId` member of `PlayerCommand` with a getter that throws `NullPointerException`. Every generic comparison such as `it.viewId == viewId` is therefore safe only while no `Unknown` is in the list, and nothing in the type of `viewId` says so. One playback manager already spreads a list of commands into `dispatch`, so lists of commands do exist in the program.

I want the command itself to answer whether it is meant for a view. `PlayerCommand` gets `targets`, whose default body compares `this.viewId` with the argument, and `Unknown` overrides it to return false. Because the member has a default body, command types declared in other files, such as `PrefetchCommand`, inherit a correct answer without being touched. The alternative of making `viewId` nullable would force a null check on every reader of it, and catching the exception around a comparison would hide other failures. I leave the throwing getter as it is, since code that reads `viewId` on an `Unknown` today should keep getting the same result.

For sending, I add `dispatchFor`, which takes a view and a list. It partitions the list with `targets`, passes the matching commands to `dispatch` in one call, and returns the others. Returning them matters because a batch can mix views, and silently dropping the commands of another view would lose work. The caller can hold them or send them later. A name of its own also keeps it clearly apart from `dispatch`, which sends everything it is given.

Take the batch `Stop(a)`, `Unknown()`, `Stop(b)`, where `a` and `b` are different views. Today a caller that filters on `it.viewId == a` accepts the first command and then gets a `NullPointerException` at the second, so the filter never finishes and nothing is sent. With `dispatchFor(a, batch)`, `dispatch` receives only `Stop(a)`, and the returned list is `Unknown()`, `Stop(b)`. Calling it again for `b` with that list sends `Stop(b)` and returns only the `Unknown`.

That last result is worth stating in the KDoc. `Unknown` belongs to no view, so it always ends up among the returned commands, and a caller that loops until nothing remains would never stop. When no command matches, I skip `dispatch` altogether, because an empty call carries no work and I would have to check how the implementation treats one. `partition` builds new lists, so the list passed in stays intact if `dispatch` fails or is cancelled.

For observing, `observeViewState` maps each emission of `observeViewStates` to the entry for the requested view and then applies `distinctUntilChanged`. Suppose the source emits `{a=s1}`, then `{a=s1, b=s2}`, then `{a=s3, b=s2}`, with three different states. A collector of the map handles all three emissions. Following `a` gives `s1` and `s3`, and following `b` gives null and then `s2`. The null is deliberate: it tells the caller that the view has no entry, both before its first state and after it disappears from the map.

The repeat check relies on how `QueueState` implements equality. If it compares by value, which is probably so for a type published in a map of states, equal states collapse as intended. If instances were changed in place and emitted again, the operator would treat them as unchanged and suppress the update. That has to be checked before callers depend on this function.

Both new dispatcher functions have default bodies in the interface, built only on `dispatch` and `observeViewStates`. The existing implementation therefore needs no change and can override either function if it finds a cheaper way. I add no new command type, because a new subtype of the sealed `PlayerCommand` would break every exhaustive `when` over commands. The signatures of `dispatch`, `observeViewStates` and `clear` stay the same, so current calls compile and run as they do now. The only imports needed are the two flow operators.

`CreatePlayerEngine` needs a word in its KDoc. Its `viewId` is read from the holder on each access, so the inherited `targets` follows the holder too. `dispatchFor` decides at the moment it partitions the list, and a holder that reports another view afterwards does not move the command back. I consider that acceptable, since the same moving value is already what any reader of `viewId` gets. The header comment should also mention the narrower functions, as it describes how callers use the dispatcher.

Tests can use a small fake that records what `dispatch` receives and exposes a flow of maps. They should pin down that `dispatchFor` keeps the order of both groups, returns `Unknown` without throwing, and makes no `dispatch` call when nothing matches. For `observeViewState`, they should cover a missing view, a change in another view only, and a view that leaves the map. One more case should check that reading `viewId` on `Unknown` still throws, so that the override of `targets` is not mistaken for a change to the getter.

@@ -1,7 +1,9 @@
 /*
  * Declares the command set a player dispatcher accepts and how its per-view queue states are read.
- * Each command names the view it targets through viewId. Callers pass one or more commands to
- * dispatch, watch observeViewStates for a map from view to queue state, and call clear.
+ * Each command names the view it targets through viewId, and targets tells whether a command is
+ * meant for a given view. Callers pass one or more commands to dispatch, watch observeViewStates
+ * for a map from view to queue state, and call clear. Callers that deal with a single view can use
+ * dispatchFor to send only its commands from a batch and observeViewState to follow only its state.
  */
 package com.galratec.feature.courtsidelive.ui.helper
 
@@ -11,6 +13,8 @@
 import com.dortano.player.models.Session
 import com.dortano.player.ui.ViewId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.playback.ViewIdProvider
 
 /**
@@ -23,6 +27,14 @@
      */
     sealed interface PlayerCommand {
         val viewId: ViewId
+
+        /**
+         * Whether this command is meant for the given view. Use this rather than comparing viewId
+         * when the kind of command is not known, because a command may have no view to read.
+         *
+         * The default compares viewId; a command without a view overrides this to return false.
+         */
+        fun targets(viewId: ViewId): Boolean = this.viewId == viewId
 
         /**
          * Groups the steps that move a view through preparation, activation and stop.
@@ -40,10 +52,13 @@
 
             data class Stop(override val viewId: ViewId) : LifecycleCommand
 
-            // Has no view; reading viewId always throws.
+            // Has no view; reading viewId always throws. It therefore targets no view, and answers
+            // that without reading viewId.
             class Unknown : LifecycleCommand {
                 override val viewId: ViewId
                     get() = throw NullPointerException()
+
+                override fun targets(viewId: ViewId): Boolean = false
             }
         }
 
@@ -86,7 +101,8 @@
 
         /**
          * viewId is read from the holder on each access rather than stored, so it follows whatever
-         * view the holder reports; audioController defaults to null.
+         * view the holder reports; audioController defaults to null. The answer of targets follows
+         * the holder in the same way, so it can change between two calls.
          */
         data class CreatePlayerEngine(
             val playerControllerHolder: ViewIdProvider,
@@ -109,7 +125,37 @@
      */
     suspend fun dispatch(vararg ops: PlayerCommand)
 
+    /**
+     * Sends the commands in ops that target viewId, in their given order and in one dispatch call.
+     * Returns the other commands, also in their given order, so the caller can hold them or send
+     * them later.
+     *
+     * dispatch is not called when no command targets viewId, and ops itself is left unchanged.
+     * LifecycleCommand.Unknown targets no view, so it is always among the returned commands.
+     */
+    suspend fun dispatchFor(viewId: ViewId, ops: List<PlayerCommand>): List<PlayerCommand> {
+        val (matching, remaining) = ops.partition { it.targets(viewId) }
+        if (matching.isNotEmpty()) {
+            dispatch(*matching.toTypedArray())
+        }
+        return remaining
+    }
+
+    /**
+     * Emits the queue states of all views, keyed by view.
+     */
     fun observeViewStates(): Flow<Map<ViewId, QueueState>>
+
+    /**
+     * Follows the queue state of one view.
+     *
+     * Emits null while observeViewStates has no entry for viewId. Emits again only when the state
+     * differs from the last one emitted, so a change in another view alone causes no emission.
+     */
+    fun observeViewState(viewId: ViewId): Flow<QueueState?> =
+        observeViewStates()
+            .map { states -> states[viewId] }
+            .distinctUntilChanged()
 
     fun clear()
 }
